Hiding a video from the player moves only the video file itself. A subtitle file beside it with the same base name, such as trip.srt next to trip.mp4, stays in the public folder and in the media index. Anyone browsing that folder can still see the title of the video that was just hidden. When a video is moved to the private folder, its matching subtitle files should go with it. They should be recorded so they can be brought back later, and their stale media index rows should be cleared.

Today the dialog handler reads the hidden-video JSON and adds one VideoEntry for the selected video, made from file.getParent() and the list's fileName. It saves that list and calls activity.moveFile(file, privateFolder). If the move throws, the saved string goes back to arrayData and the handler returns. On success it deletes the MediaStore row matching the old absolute path, sends a second delete if a file still exists there, and finishes the player. Nothing in this flow looks at any other file in the video's folder.

That is the gap. Sidecar subtitles are common, and the player that calls this handler opens them from the same folder. After a hide, a file like trip.srt stays where it was, still listed in the media index, and its name gives away exactly what was hidden. Hiding is meant to make the video disappear from the public storage, so companion files that exist only because of that video should go with it.

I am keeping the detection narrow. I take the video's name up to the last dot as the base name and try a fixed set of subtitle extensions: .srt, .vtt, .ass, .ssa and .sub. Only candidates in the same parent folder that exist and are plain files count. I considered listing the folder and matching any file whose name starts with the base name. That would also pick up unrelated files such as trip2.mp4 for trip.mp4, which is far worse than missing a subtitle. Probing exact names also avoids listFiles() returning null on unreadable folders. A name whose only dot is its first character, or that has no dot at all, keeps its whole name as the base. The probe runs after the video has moved, which is fine because it builds paths from the old parent folder and checks only the subtitle files, which have not moved yet.

Each subtitle goes through activity.moveFile with the same private folder, so the subtitles get the same move behaviour as the video. Order matters for rollback. The video moves first, and if that throws, the existing path still restores arrayData and returns before any subtitle is touched. A subtitle whose move throws is only logged and skipped. The video is already hidden, and undoing that over a subtitle would be the wrong trade. No entry is recorded for a skipped subtitle, so the stored list never names a file that is not in the private folder.

Each subtitle that moves is recorded as a VideoEntry built from its original parent and its own file name, the same shape the video uses. The stored format therefore stays an array of the same objects, and whatever restores hidden entries can probably move subtitles back by folder and name the same way. One thing still has to be checked: whether the private list shows every stored entry as a playable video. If it does, it may need to filter out these extensions. The JSON is written a second time only when at least one subtitle actually moved, so a video without subtitles produces exactly the same preference writes as today.

The media index needs the same care. After the existing deletes for the video's row, I delete one row per moved subtitle, matching MediaStore.Images.Media.DATA against the subtitle's old absolute path on the same external files URI. Subtitles that failed to move are not in that list, so their rows stay, which is correct because the files are still there.

Two examples. Take /storage/emulated/0/Movies/trip.mp4 with trip.srt beside it and an empty stored string. Today the JSON ends up with one entry, for the Movies folder and trip.mp4. Only that row is deleted, and trip.srt stays visible in Movies. With the new handling the video moves first, then trip.srt moves. The JSON is rewritten with two entries, the second for the Movies folder and trip.srt, and both rows are deleted before the player finishes. For the same video with no subtitle, nothing is found, the loop does nothing, the JSON is written once with one entry, and behaviour matches today.

Besides the move block and the extra row deletes, the class needs a constant holding the extensions and a small private helper that returns the matching files. The header comment must also change, because it currently says only the video is moved and only its row is deleted. Public members stay as they are: the two-argument constructor that the player activity uses with currentPosition is unchanged, and the finish at the end still closes the player. Matching is case-sensitive on exact names, so trip.SRT on a case-sensitive volume is not picked up. I accept that to avoid matching loosely.

A test should cover these cases. A folder with trip.mp4, trip.srt and trip.vtt should end with all three in the private folder and three entries appended. A folder with trip.mp4 and trip2.srt should move only the video. A failing video move should leave the subtitles in place and the stored string equal to arrayData. A failing subtitle move should keep the video hidden and record no entry for that subtitle.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler that hides the video at position in the activity's videoList. It appends the
  * video's folder and name to the hidden-video JSON in AppPreferences and moves the file into the
- * app's private external folder with moveFile. It then deletes the MediaStore row for the old path
- * and finishes the player.
+ * app's private external folder with moveFile. Subtitle files beside the video that share its base
+ * name follow it into the private folder and are recorded the same way. It then deletes the
+ * MediaStore rows for the old paths and finishes the player.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoPlayerDeleteListener implements DialogInterface.OnClickListener {
+    // Extensions of subtitle files that are hidden together with a video of the same base name.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
     public final VideoPlayerActivity activity;
     public final int position;
     public VideoPlayerDeleteListener(VideoPlayerActivity activity, int position) {
@@ -64,6 +67,24 @@
             return;
         }
 
+        // Subtitle files that belong to the video follow it into the private folder, so the hidden
+        // video's name does not stay visible through them. Each one that moves is recorded like the
+        // video so it can be brought back; one that fails to move is left where it is.
+        List<File> movedSubtitles = new ArrayList<>();
+        for (File subtitle : findSubtitles(file)) {
+            try {
+                activity.moveFile(subtitle, privateFolder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            movedSubtitles.add(subtitle);
+            videoEntryList.add(new VideoEntry(subtitle.getParent(), subtitle.getName()));
+        }
+        if (!movedSubtitles.isEmpty()) {
+            AppPreferences.getInstance(activity).setHiddenJson(gson.toJson(videoEntryList).toString());
+        }
+
         // The row is matched on the _data column by the file's absolute path from before the move.
         String where = MediaStore.Images.Media.DATA + "=?";
         String[] selectionArgs = {file.getAbsolutePath()};
@@ -77,7 +98,32 @@
             contentResolver.delete(filesUri, where, selectionArgs);
         }
 
+        // Moved subtitles leave stale rows behind as well; they are matched the same way.
+        for (File subtitle : movedSubtitles) {
+            contentResolver.delete(filesUri, where, new String[]{subtitle.getAbsolutePath()});
+        }
+
         // Finishing closes the player, whose video has just been moved away.
         activity.finish();
     }
+
+    // Returns the existing subtitle files in the video's folder whose name is the video's base name
+    // followed by one of SUBTITLE_EXTENSIONS, e.g. movie.srt for movie.mp4.
+    private List<File> findSubtitles(File video) {
+        List<File> subtitles = new ArrayList<>();
+        File folder = video.getParentFile();
+        if (folder == null) {
+            return subtitles;
+        }
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            File candidate = new File(folder, baseName + extension);
+            if (candidate.isFile() && !candidate.getName().equals(name)) {
+                subtitles.add(candidate);
+            }
+        }
+        return subtitles;
+    }
 }
